The phone-change screen handles failed replies unevenly. If the server refuses to send a code and gives no message, the user sees nothing, and the 60-second countdown still locks the send button. A network failure on the send-code request also leaves the button locked. A reply that cannot be parsed, or a refused change without a message, can crash the screen. A successful send can show the word "null". Every failure should tell the user what happened, free the send button for a retry, and never crash.

Tapping the send-code button starts a `TimeCountUtil` countdown of 60000 ms on `txtSendCode` before the request is posted. `resultSendCode` and the handler decide what happens when the reply comes back. Today the countdown is released (through `timeCountUtil.onFinish()`) only in one case: the parsed `ResSendCode` is null and `resultData.getMessage()` is non-empty. If the message is null or empty, the method shows nothing and leaves the countdown running. When the handler sees a status other than 200 it shows "网络请求失败" and does nothing else, so after a dropped send-code request the user also waits out the full countdown. Both are error paths that trap the user without saying why.

The parsing itself is unguarded. `gson.fromJson(...)` throws `JsonSyntaxException` on malformed input, and nothing catches it in either result method. Because the handler runs on the main looper, one bad reply probably takes the activity down. `resultTestPhoneNumber` also calls `resNewPhone.getData().getMsg().length()` whenever the status is not 1. A refusal whose data carries no `msg` field at all leaves that value null and ends in a NullPointerException, when the user should get the existing "修改失败" toast.

On the success path, `resultSendCode` shows "验证码已发送" and then `centerToast("" + resSendCode.getMsg())`. If `getMsg()` is null, that concatenation produces the literal text "null" on screen.

I want one place that means "sending the code failed, give the button back". I'll add a small private method, `resetSendCodeButton`, that does the same null-checked `timeCountUtil.onFinish()` the file already does. It gets called from every send-code failure: a parse error, a null result with or without a server message, and a non-200 reply to `what == 1`. I'm deliberately not calling anything else on `TimeCountUtil`. `onFinish` is the one release the file already relies on, so the new paths behave exactly like the existing server-message path. The modify request (`what == 2`) never starts a countdown, so its failures only need a toast.

For the texts I keep every message that exists today. A server message still wins when present. "修改失败" stays the fallback for the modify request, and "网络请求失败" stays the network text. The send-code request had no fallback at all, so it gets a new one, "验证码发送失败". It is used when the server gives no message and when the reply cannot be parsed. On success, "验证码已发送" is still shown. The second toast with the server's own text appears only when that text is non-null and non-empty once turned to a string. I use `toString()` there because the existing code already treats `getMsg()` as something to concatenate rather than assume its exact type. In `resultTestPhoneNumber` I add a null check in front of the existing `length()` call, and the rest of that branch stays as it is.

The parse failures are caught as `JsonSyntaxException` only. That is the exception Gson documents for malformed input, and catching it narrowly keeps real programming errors visible. It needs an import from Gson, which the file already uses. Each catch shows the method's fallback text and returns before the branches that read the parsed object.

Some concrete cases. Send-code reply with data child null and message "":
- today: no toast, button stays counting;
- after: button released and "验证码发送失败" shown.

Modify reply whose data has status 0 and no msg:
- today: NullPointerException on `length()`;
- after: "修改失败".

Send-code request answered with status 500:
- today: "网络请求失败" while the countdown keeps running;
- after: the same toast, plus the button is released.

A successful send with a null `getMsg()` now shows only "验证码已发送" instead of also showing "null".

The comments on the `timeCountUtil` field, on `resultSendCode` and on `myHandler` describe the old narrower behaviour, so they need rewording to match. Tests should check four things. A send-code failure with an empty message releases the button and shows the fallback. A non-200 reply to `what == 1` releases it, while one to `what == 2` only toasts. Malformed JSON in either reply produces a toast instead of a crash. A refused change with a null `msg` shows "修改失败".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvotix.onestrokecharge.R;
 import com.elvotix.onestrokecharge.entitys.ApiResultData;
@@ -60,8 +61,8 @@
     private String checkCode = "";
 
     /**
-     * A new instance is made on each valid send-code click, and resultSendCode calls onFinish on
-     * it when sending fails with a server message.
+     * A new instance is made on each valid send-code click, and resetSendCodeButton calls
+     * onFinish on it whenever sending the code fails, so the user can try again.
      */
     private TimeCountUtil timeCountUtil;
 
@@ -209,27 +210,33 @@
 
     /**
      * Parses the reply through Tools.apiResultConvertData and then maps getDataChild onto
-     * ResSendCode. A null result counts as failure, and a failure with an empty or null message
-     * shows nothing.
+     * ResSendCode. A null or unreadable result counts as failure; every failure releases the
+     * send-code button and shows the server message, or a generic failure text when there is none.
      */
     private void resultSendCode(int what, String json) {
         ApiResultData resultData = Tools
                 .apiResultConvertData(json);
         Gson gson = new Gson();
-        ResSendCode resSendCode = gson.fromJson(resultData.getDataChild(), new TypeToken<ResSendCode>() {
-        }.getType());
+        ResSendCode resSendCode;
+        try {
+            resSendCode = gson.fromJson(resultData.getDataChild(), new TypeToken<ResSendCode>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            resetSendCodeButton();
+            centerToast("验证码发送失败");
+            return;
+        }
         if (resSendCode == null) {
             String msgs = resultData.getMessage();
+            resetSendCodeButton();
             if (msgs != null && msgs.length() != 0) {
-                if (timeCountUtil != null) {
-                    timeCountUtil.onFinish();
-                }
                 centerToast("" + resultData.getMessage());
-
+            } else {
+                centerToast("验证码发送失败");
             }
         } else {
             centerToast("验证码已发送");
-            if (resSendCode != null) {
+            if (resSendCode.getMsg() != null && resSendCode.getMsg().toString().length() != 0) {
                 centerToast("" + resSendCode.getMsg());
             }
         }
@@ -243,13 +250,19 @@
         ApiResultData resultData = Tools
                 .apiResultConvertData(json);
         Gson gson = new Gson();
-        ResNewPhone resNewPhone = gson.fromJson(resultData.getData(), new TypeToken<ResNewPhone>() {
-        }.getType());
+        ResNewPhone resNewPhone;
+        try {
+            resNewPhone = gson.fromJson(resultData.getData(), new TypeToken<ResNewPhone>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            centerToast("修改失败");
+            return;
+        }
         if (resNewPhone != null && resNewPhone.getData() != null) {
             // For example, status 0 with a non-empty msg shows that msg, status 0 with an empty
             // msg shows the generic failure toast, and status 1 goes to the success branch.
             if (resNewPhone.getData().getStatus() != 1) {
-                if (resNewPhone.getData().getMsg().length() != 0) {
+                if (resNewPhone.getData().getMsg() != null && resNewPhone.getData().getMsg().length() != 0) {
                     String msg = resNewPhone.getData().getMsg().toString();
                     centerToast(msg);
 
@@ -277,9 +290,19 @@
 
 
     /**
+     * Releases the send-code countdown after a failed send so the user can request a new code
+     * right away.
+     */
+    private void resetSendCodeButton() {
+        if (timeCountUtil != null) {
+            timeCountUtil.onFinish();
+        }
+    }
+
+    /**
      * Bound to the main looper so the result methods can update views and show toasts. A msg.obj
      * that is not a WebResult is ignored, and any status other than 200 shows the network-failure
-     * toast whatever the what code is.
+     * toast whatever the what code is; for the send-code request it also releases the button.
      */
     Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -297,6 +320,9 @@
                     }
 
                 } else {
+                    if (msg.what == 1) {
+                        resetSendCodeButton();
+                    }
                     centerToast("网络请求失败");
                 }
             }
